The ride offer screen only gives the driver a way to accept when the saved accept method is exactly tap, slide or button. Any other stored value, such as one left over from an older or newer settings format, leaves the screen with only the reject or skip button, so the driver can refuse or wait out the timer but never take the ride. An unrecognised setting should fall back to the plain accept button. Accepting should also behave the same whichever control is used, because today tap, slide and button each do slightly different bookkeeping.

The offer screen chooses its accept control from `getApp().getSettingUser().getCachNhanDiem()`. The comment above that choice gives the meanings: 1 is tap, 2 is slide and 0 is button. The code is an if / else if / else if chain that tests each of the three values separately and has no final else. That missing else is the gap. Any value other than 0, 1 or 2 skips all three branches. No click listener goes on `llNhanDiem`, the `UnlockBar` stays hidden and `btnNhanDiem` is never made visible.

The rest of `setup` still runs in that case. `btnTuChoi` becomes visible as reject or skip, the timer starts, and the addresses are filled in. So the screen looks complete, but the only things the driver can do are refuse the ride or let `onFinish` post `CMD_DONG_GIAODIEN_NHANCUOC`. For a screen whose whole purpose is to let the driver accept a ride, that is a bad way to fail.

Take a stored value of 3 and a ride with `isTungDiem()` false. Today the screen shows "TỪ CHỐI", the countdown and the pickup address. Nothing that posts `CMD_NHANDIEM` is wired to any view, so the ride cannot be accepted.

After the change, that value lands in the final branch. `btnNhanDiem` becomes visible and a press posts `CMD_NHANDIEM`, exactly as a stored 0 does now. A stored 0, 1 or 2 still gives the same control as before: 1 still shows `txtTip` and listens on the background, 2 still shows the slider labelled "Trượt để nhận điểm", and 0 still shows the button.

I make the button the fallback rather than tap or slide for two reasons. Tap mode turns the whole `llNhanDiem` background into an accept target, and treating an unknown value that way could accept rides from a stray touch on a screen that lights up by itself over the lock screen. Slide depends on the `UnlockBar` widget and its label. The button is the most explicit of the three, and the comment already lists it as a normal mode. I also log the unexpected value with `Log.d`, which the file already uses, so the fallback shows up when reading the logs without making any noise for the driver.

The second half of the problem is how the three accept paths are written. Each listener repeats the same steps by hand: cancel `countTimer`, write the "nhan nhan cuoc xe" log line, pick `CMD_NHANDIEM_TUNGDIEM` or `CMD_NHANDIEM` from `cuoc.isTungDiem()`, post it through `pushServerCommand`, and set `isShowingNhandiem`. The copies have drifted apart. The tap listener sets `isShowingNhandiem` to true and then calls `finish()` again, even though `pushServerCommand` already finishes the activity. The slide and button listeners set the flag to false and do not call finish a second time. The button path logs which command it sent, while tap and slide log a single generic message before sending.

Adding a fourth path for the fallback would mean a fourth copy, so I move the accept steps into one private method that takes the ride. It cancels `countTimer` if there is one, writes the same log line, sets `isShowingNhandiem` to false, and posts the right command with the more informative per-command `Log.e` messages the button path already used. Each listener then becomes a single call. The fallback branch is simply the button branch with its condition removed.

The differences that go away are only internal. `isShowingNhandiem` is private and nothing in this file reads it, so whether tap mode leaves it true or false changes nothing. The extra `finish()` in tap mode is redundant, because `pushServerCommand` ends with `finish()`. The commands posted, their order relative to the timer cancel, and the log text sent through `getApp().Logs.writeLog` all stay the same.

One ordering detail matters. Today every accept listener cancels `countTimer` before posting, so `onFinish` cannot fire between the accept and the screen closing. The shared method keeps that order and adds a null check, which costs nothing because `pushServerCommand` already guards the same way. The ride is passed in rather than read from `arrayCuoc`, so each listener keeps accepting the ride that `setup` captured when it built that listener. That is the same behaviour the `final` local `cuoc` gives today. It also means the method never reads the list, which `onFinish` clears.

For readability I give the three accepted values named private constants next to `isRunning`, with a comment stating that any other value means the button. I also read `getCachNhanDiem()` once into a local instead of calling it up to three times in the chain. That is safe because the value is only compared and not stored. The constants are private, so no other class can come to depend on them. The header comment at the top of the file describes how accepting, rejecting, skipping and timing out work, so I extend it with one sentence about the shared accept behaviour and the button fallback, so the description stays true.

I leave some things alone on purpose. The reject and skip listeners have their own ordering quirks, but that is a different concern and the task does not ask for it. The `onResume` check that uses greater-than where `setup` uses greater-or-equal is also a separate issue. The `countTimer` restart logic, the progress bar units and the address display are untouched.

There are two edge cases around `setup` being rerun. When a new ride list arrives, `setup` runs again and rebuilds the listeners. With the fallback this still works: the button is simply made visible again and given a new listener that captures the newer ride. If the stored mode changed between two runs, the old control could stay visible. That was already true for the three known modes, and the fallback does not make it worse.

The existing test helper builds the screen with a chosen `cachNhanDiem`, an elapsed time and some offers, so it is the natural place to pin this down. One case should store an unknown value such as 3 and check that `btnNhanDiem` is visible. Clicking it should post a sticky `ServiceEvent` with `CMD_NHANDIEM`, or `CMD_NHANDIEM_TUNGDIEM` for a ride with `isTungDiem()` true, and should finish the activity.

I would also add cases for modes 0, 1 and 2, checking that each one still posts the same command as before and leaves the screen finishing. Tap mode is the most important of these, because it is the path whose bookkeeping changes. A final case should confirm that no timeout command follows an accept, meaning the only sticky command after an accept is the accept itself.

@@ -4,7 +4,9 @@
  * accept. Ride lists arrive as sticky EventBus events while the activity is started, and each one
  * reruns setup, which rebuilds the buttons and restarts the timer. Accepting, rejecting, skipping
  * and timing out all go through pushServerCommand, which posts a sticky ServiceEvent with a
- * command code and closes the screen. The application's progress value set by setProgDieuxe
+ * command code and closes the screen. Accepting behaves the same whether the driver taps, slides
+ * or presses the button, and an unrecognised accept-method setting falls back to the button so
+ * the ride can always be accepted. The application's progress value set by setProgDieuxe
  * mirrors the remaining milliseconds and is set back to 0 when the screen stops.
  */
 package it.mahd.taxidriver.activity;
@@ -56,6 +58,14 @@
      */
     public static boolean isRunning = false;
 
+    /**
+     * Values of getCachNhanDiem: accept with the button, by tapping the background, or by sliding
+     * the bar. Any other value is treated as the button.
+     */
+    private static final int CACH_NHAN_DIEM_NUT = 0;
+    private static final int CACH_NHAN_DIEM_CHAM = 1;
+    private static final int CACH_NHAN_DIEM_TRUOT = 2;
+
     private RelativeLayout llNhanDiem;
     private Button btnTuChoi;
     private TextView count;
@@ -145,6 +155,27 @@
         }
         getApp().Logs.writeLog(TAG, "pushServerCommand", "User: " + getApp().getSetting().getUser() + " truyen xuong service");
         finish();
+    }
+
+    /**
+     * Accepts the given ride, whichever control the driver used: stops the countdown so the
+     * timeout cannot fire during closing, then posts the accept command that matches the ride's
+     * isTungDiem mode, which also finishes the screen.
+     */
+    private void nhanCuoc(ThongTinKhachHang cuoc) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() +
+                " nhan nhan cuoc xe");
+        isShowingNhandiem = false;
+        if (cuoc.isTungDiem()) {
+            Log.e(TAG, "da nhan vao nhan diem tung diem");
+            pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
+        } else {
+            Log.e(TAG, "da nhan vao nhan diem quet xe");
+            pushServerCommand(ServiceEvent.CMD_NHANDIEM);
+        }
     }
 
     private void setup() {
@@ -253,30 +284,18 @@
                 progBar.setMax(getApp().getConfigServer().getCountdown() * 10);
                 progBar.setProgress(countdown * 10);
                 Log.d("testViewDialog", "ma code 0");
-                // 1: chạm, 2: trượt, 0: nút bấm
-                if (getApp().getSettingUser().getCachNhanDiem() == 1) {
+                // 1: chạm, 2: trượt, 0: nút bấm; any other value falls back to the button so the
+                // driver always has a way to accept. Every control accepts through nhanCuoc.
+                int cachNhanDiem = getApp().getSettingUser().getCachNhanDiem();
+                if (cachNhanDiem == CACH_NHAN_DIEM_CHAM) {
                     llNhanDiem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stops the countdown before the command so the timeout cannot fire
-                            // during closing.
-                            countTimer.cancel();
-                            Log.e(TAG, "da nhan vao nhan diem");
-                            getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() +
-                                    " nhan nhan cuoc xe");
-                            // The accept command depends on the ride's isTungDiem mode; both paths
-                            // finish the screen through pushServerCommand.
-                            if (cuoc.isTungDiem()) {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-                            } else {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-                            }
-                            isShowingNhandiem = true;
-                            finish();
+                            nhanCuoc(cuoc);
                         }
                     });
                     txtTip.setVisibility(View.VISIBLE);
-                } else if (getApp().getSettingUser().getCachNhanDiem() == 2) {
+                } else if (cachNhanDiem == CACH_NHAN_DIEM_TRUOT) {
                     // Slide mode: the ride is accepted only when the bar is dragged to the end and
                     // onUnlock fires.
                     UnlockBar slideToSelect = findViewById(R.id.slide_to_select);
@@ -285,37 +304,21 @@
                     slideToSelect.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                         @Override
                         public void onUnlock() {
-                            countTimer.cancel();
-                            Log.e(TAG, "da nhan vao nhan diem");
-                            getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() +
-                                    " nhan nhan cuoc xe");
-                            if (cuoc.isTungDiem()) {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-                            } else {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-                            }
-                            isShowingNhandiem = false;
+                            nhanCuoc(cuoc);
                         }
                     });
                     // The tip text is shown only in tap mode.
                     txtTip.setVisibility(View.GONE);
-                } else if (getApp().getSettingUser().getCachNhanDiem() == 0) {
+                } else {
+                    if (cachNhanDiem != CACH_NHAN_DIEM_NUT) {
+                        Log.d(TAG, "cach nhan diem khong hop le " + cachNhanDiem + ", dung nut bam");
+                    }
                     Button btnNhanDiem = findViewById(R.id.btnNhanDiem);
                     btnNhanDiem.setVisibility(View.VISIBLE);
                     btnNhanDiem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            countTimer.cancel();
-                            getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() +
-                                    " nhan nhan cuoc xe");
-                            if (cuoc.isTungDiem()) {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-                                Log.e(TAG, "da nhan vao nhan diem tung diem");
-                            } else {
-                                pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-                                Log.e(TAG, "da nhan vao nhan diem quet xe");
-                            }
-                            isShowingNhandiem = false;
+                            nhanCuoc(cuoc);
                         }
                     });
                     txtTip.setVisibility(View.GONE);
